The topic test has only one topic in the community, with one post filed under it. A topic screen that shows the posts of every topic, or always those of the same topic, would pass. After the screen is recreated, only the number of posts is checked, not which post it is.

Please cover a community with more than one topic. The list should show all of them, and each should open to its own post alone, both at first and after the screen is recreated. Posts outside any topic must still stay out.

The test builds a community with a single topic, "停车难", files one post under it with the text "车位不够", and files a second post, "闲聊", with an empty topicid. It then opens the topic and expects exactly one row. The only distinction this data can prove is between a post that has a topic and a post that has none. Whether the screen looks at which topic it was opened for is never put to the question, because there is no other topic to confuse it with.

Two plausible faults slip through. If the posts screen asked for everything with a non-empty topicid, the present data gives it one row, "车位不够", and both the wait for size 1 and the text check are satisfied. If the topic list always handed over the first topic whichever row was tapped, the only row is the first one, so that passes as well. With a second topic holding its own post, the first fault yields two rows where one is awaited, and the second shows "车位不够" under "寻宠物", where "小猫走丢" is expected.

The recreated screen has a narrower gap. After Flow.recreate the test waits for page 0 to become non-empty and then asserts a size of 1. The text of that row is never read. Today that hardly matters, since only one post is filed under any topic, but once two topics have one post each, a recreated screen that comes back with the wrong topic also has exactly one row. The count alone would accept it, so the text has to be asserted there too.

I want this to grow out of the existing case and not become a second test method. The backend is shared by the whole class, and rows put by one test stay in place for the next. A second method would probably need another community at the same coordinates, and which of the two the circle opens would then depend on code elsewhere. Sharing one community between two methods would make the topic count depend on the order in which they run. One community with two topics avoids both problems and keeps every count exact.

The second topic needs an ID to post under, and the add call's reply is not read, so the ID has to come from the list call as it does now. The first topic is easy: its ID is looked up while it is still the only one, so index 0 is right. Once "寻宠物" is added I do not want to assume whether the list puts newer topics first or last. I take whichever of the two entries has an ID other than the first topic's, which works in either order. Matching on the title in the raw reply is the alternative, but the test only reads ID from that JSON at present, so I would be guessing at a key.

The same caution applies on the screen. The present code clicks row 0 and checks that its Title is "停车难", which is safe only with one row. I look for the row whose TopicList has the wanted Title and click that index, relying on the same match between rows and row that index 0 already relies on. If no row carries the title, the search throws an AssertionError naming it. Because the test first waits for exactly two rows and then finds two different titles, the list content is pinned as tightly as before.

Opening a topic, checking its post, recreating the screen and checking again is now wanted twice, so it belongs in one helper that takes the title and the expected text. That guarantees both topics get the identical treatment, including the recreation. The wait descriptions include the title, so a wait that names its description when it fails would tell which topic was at fault.

Both topics are opened from the same TopicListActivity, one after the other. Flow.open is probably content with that, since it is given the screen that started the next one, but it has to be confirmed by running the test. The order matters a little as well: opening "寻宠物" second means that a screen which somehow kept the first topic's choice would show the wrong text.

The post with the empty topicid stays as it is, because it still guards against untopiced posts leaking in. With three posts in the community, a screen with no filter at all would show three rows, not one. The comment beside it speaks of one post and not two, which would no longer be the right arithmetic, so it has to say that neither topic's screen may show that post. The opening comment and the class description talk about a single topic and need to follow.

Nothing outside the test has to change. What it should pin down in the end is this: two topics listed, "停车难" giving only "车位不够", "寻宠物" giving only "小猫走丢", and the same two answers after each posts screen is recreated. The shared backend and the cleanup after each test keep working as they do, and no existing expectation becomes weaker.

@@ -1,6 +1,6 @@
 /*
- * Checks under Robolectric that the circle's topic screen lists a community's topic and that
- * opening the topic lists only the posts filed under it, also after the topic screen is recreated.
+ * Checks under Robolectric that the circle's topic screen lists a community's topics and that
+ * opening each of them lists only the posts filed under it, also after that screen is recreated.
  * Unlike the circle tests, one backend serves the whole class, started in @BeforeClass and stopped
  * in @AfterClass, while SecondTab.away still runs after each test.
  */
@@ -33,7 +33,7 @@
 import cn.melvirio.juquanbao.ui.second.SecondTab;
 
 /**
- * 邻里圈 → 话题：社区的话题列表，一个话题的动态。
+ * 邻里圈 → 话题：社区的话题列表，每个话题只有自己的动态。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -58,18 +58,60 @@
         SecondTab.away();
     }
 
+    /**
+     * The ID of the topic at the index in the community's topic list, as the backend orders it.
+     */
+    private static String topicId(String community, int index) {
+        return data(Flow.post("community_topic_list", "communityid", community)).getJSONObject(index).getString("ID");
+    }
+
+    /**
+     * The row of the topic with the title, so that no test depends on the order of the list.
+     */
+    private static int rowOf(TopicListActivity topics, String title) {
+        for (int i = 0; i < rows(list(topics)).size(); i++) {
+            if (title.equals(((TopicList) rows(list(topics)).get(i)).Title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no topic " + title);
+    }
+
+    /**
+     * Opens the topic from the list and checks that the post is its only one, before and after
+     * the screen is recreated.
+     */
+    private static void showsOnly(TopicListActivity topics, String title, String text) {
+        click(row(list(topics), rowOf(topics, title)));
+        TopicDynamicActivity posts = Flow.open(topics, TopicDynamicActivity.class);
+        until("the post of " + title, () -> rows(list(posts)).size() == 1);
+        assertEquals(text, ((NearbyCircleList) rows(list(posts)).get(0)).TextCon);
+        TopicDynamicActivity again = Flow.recreate(posts);
+        // Page 0 of the recreated screen is looked up again; the size is asserted as exactly 1
+        // only after it turns non-empty, so a duplicated row would still fail.
+        View newest = Flow.page(again, 0);
+        until("the post of " + title + " again", () -> rows(list(newest)).size() > 0);
+        assertEquals(1, rows(list(newest)).size());
+        // The other topic has one post as well, so the count alone would not tell them apart.
+        assertEquals(text, ((NearbyCircleList) rows(list(newest)).get(0)).TextCon);
+    }
+
     @Test
     public void aTopicListsItsPosts() {
         String community = server.put("community", fields("Name", "幸福小区", "Latitude", "30.60", "Longitude", "114.31"));
         Buyer me = new Buyer();
-        // the circle's leader adds a topic; a member posts in it and one outside it
+        // the circle's leader adds two topics; a member posts in each of them and one outside both
         Flow.post("community_topic_add", "communityid", community, "title", "停车难");
         // The reply of the add call is not read; the topic's ID is fetched through the list call
         // instead, index 0 being the one topic just added.
-        String topic = data(Flow.post("community_topic_list", "communityid", community)).getJSONObject(0).getString("ID");
+        String topic = topicId(community, 0);
+        Flow.post("community_topic_add", "communityid", community, "title", "寻宠物");
+        // Of the two topics now listed, the second is the one whose ID is not the first's.
+        String other = topicId(community, 0).equals(topic) ? topicId(community, 1) : topicId(community, 0);
         Flow.post("microblog_add5", "userid", me.id, "communityid", community, "topicid", topic, "textcon", "车位不够");
-        // An empty topicid files this post outside any topic, so the topic screen must show one
-        // post, not two.
+        Flow.post("microblog_add5", "userid", me.id, "communityid", community, "topicid", other, "textcon", "小猫走丢");
+        // An empty topicid files this post outside any topic, so neither topic's screen may show
+        // it.
         Flow.post("microblog_add5", "userid", me.id, "communityid", community, "topicid", "", "textcon", "闲聊");
 
         SecondTab.here();
@@ -79,18 +121,9 @@
         until("the circle", () -> circle.findViewById(R.id.tv_topic) != null);
         click(circle, R.id.tv_topic);
         TopicListActivity topics = Flow.open(circle, TopicListActivity.class);
-        until("the topic", () -> rows(list(topics)).size() == 1);
-        assertEquals("停车难", ((TopicList) rows(list(topics)).get(0)).Title);
+        until("both topics", () -> rows(list(topics)).size() == 2);
 
-        click(row(list(topics), 0));
-        TopicDynamicActivity posts = Flow.open(topics, TopicDynamicActivity.class);
-        until("the topic's post", () -> rows(list(posts)).size() == 1);
-        assertEquals("车位不够", ((NearbyCircleList) rows(list(posts)).get(0)).TextCon);
-        TopicDynamicActivity again = Flow.recreate(posts);
-        // Page 0 of the recreated screen is looked up again; the size is asserted as exactly 1
-        // only after it turns non-empty, so a duplicated row would still fail.
-        View newest = Flow.page(again, 0);
-        until("the topic's post again", () -> rows(list(newest)).size() > 0);
-        assertEquals(1, rows(list(newest)).size());
+        showsOnly(topics, "停车难", "车位不够");
+        showsOnly(topics, "寻宠物", "小猫走丢");
     }
 }
